Auto-scrolling in the view pager is hard to control and misbehaves at the edges. The 3000 ms delay is fixed, so screens cannot choose their own pace. A finger resting on the pager does not stop the timer, so the page can change under the user, and this happens in any case when paging is disabled. Detaching from the window leaves an already queued advance in place. Turning auto-scrolling on twice and then off once leaves it running. Auto-scrolling should have a configurable delay, pause while touched, and fully stop when detached or switched off.

Today the auto-scroll timer is driven by autoShowNextPageChangeListener. Whenever the pager reports SCROLL_STATE_IDLE it calls postDelayed(showNextRunnable, 3000), and any other state calls removeCallbacks. setAutoScrolling(true) adds the listener and posts the first advance with the same literal 3000. onAttachedToWindow re-adds the listener and posts again with 3000. So the delay appears three times as a magic number, and the decision "should a new advance be queued now" is spread across three places with slightly different rules each time.

The first gap is the fixed delay. Nothing lets a caller pick a slower or faster rotation. I want a public setAutoScrollInterval with a matching getter, backed by a field that starts at a DEFAULT_AUTO_SCROLL_INTERVAL constant of 3000. Existing callers that never touch it keep exactly today's timing. A non-positive interval makes no sense for postDelayed in a carousel, so the setter throws IllegalArgumentException for values of zero or below. Changing the interval restarts any pending advance with the new value, so the change is felt right away rather than one cycle later.

The second gap is touch. A drag moves the pager into DRAGGING, and the listener cancels the timer for that. A finger that simply rests on the page probably never moves the pager out of IDLE, so the queued advance fires underneath it. When isPagingEnabled is false, onTouchEvent and onInterceptTouchEvent return false without reaching ViewPager at all, so no scroll state change ever happens from touch. The timer then ignores the user completely. The natural hook is dispatchTouchEvent, because it runs before either of those handlers and regardless of the paging flag. On ACTION_DOWN I set an isTouching flag and cancel the pending advance. On ACTION_UP or ACTION_CANCEL I clear the flag and try to schedule again. I still return super.dispatchTouchEvent so event routing is unchanged.

The third gap is detachment. onDetachedFromWindow removes only the listener. The runnable that was already posted stays queued, so a detached pager still gets one setCurrentItem call later. The detach path should cancel the pending advance as well. It should also clear isTouching, because a view that leaves the window mid-touch may never see the matching up or cancel event. Otherwise it would come back permanently paused.

The fourth problem is subtler. setAutoScrolling(true) calls addOnPageChangeListener unconditionally. Calling it twice registers the same listener twice. setAutoScrolling(false) then calls removeOnPageChangeListener once, which probably removes a single occurrence, so one copy stays registered. Because the listener posts on IDLE without looking at isAutoScrolling, the pager keeps rotating after it was switched off. Concretely, with the present lines, true, true, false leaves one listener. The next time the pager settles, it queues an advance 3000 ms out. With the new lines, setAutoScrolling always removes the listener before deciding whether to add it, so at most one copy exists. In addition, scheduling refuses to post when isAutoScrolling is false. So the same sequence leaves no listener and no queued runnable.

To make all of this consistent I want one place that decides whether to queue. That is a private scheduleShowNext. It always removes any pending showNextRunnable first, so it can never stack duplicates. It then posts with autoScrollInterval only when auto-scrolling is on, no finger is down, and the last known scroll state is IDLE. Its counterpart, cancelShowNext, just removes the callback. Every path that used to call postDelayed or removeCallbacks directly goes through these two. That is why the literal 3000 disappears from the listener, setAutoScrolling and onAttachedToWindow.

The last-known scroll state needs its own field, scrollState, because ViewPager does not expose its state to this subclass through anything the file already uses. The listener writes it on every onPageScrollStateChanged before acting. This matters for the ACTION_UP case. If the user dragged, the state is DRAGGING when the up event arrives, so scheduleShowNext posts nothing. ViewPager then settles, reports IDLE, and the listener schedules a fresh full interval from rest. If the user only tapped or held, the state is still IDLE at the up event, and a full interval starts from the moment the finger lifts.

Because the listener is only registered while auto-scrolling and attached, scrollState can go stale while it is unregistered. I reset it to SCROLL_STATE_IDLE when auto-scrolling is turned on and when the view reattaches, the two points where the listener is registered again. Those are also the points where the old code assumed idle anyway, since it posted unconditionally there. So this keeps today's behaviour for the common case. The worst case of the reset is that an advance is queued while a settle started before registration is still in flight. The first non-idle report then cancels it again.

I considered simply guarding the listener body with isAutoScrolling and leaving the rest alone. That would fix the "cannot switch off" case but not the resting finger, the disabled-paging case or the detach leak. It would also keep three hard-coded delays. I also considered pausing inside onTouchEvent. That is skipped entirely when paging is disabled, and intercepted events would not always reach it, so dispatchTouchEvent is the right layer.

Edge cases follow from the guard. If setAutoScrollInterval is called while auto-scrolling is off, it only stores the value. The removeCallbacks inside scheduleShowNext is harmless because nothing is queued. If it is called before the view is attached, the post goes to the view's pending queue the same way the existing first post in setAutoScrolling already does today. onAttachedToWindow then replaces it through scheduleShowNext. A pointer-down for a second finger comes as ACTION_POINTER_DOWN and falls into the default branch, so the pause lasts until the last finger lifts.

Callers are unaffected in shape. The tab screens only call setPagingEnabled and obtain the pager. A test builds the pager and calls setAutoScrolling(true) followed by setAutoScrolling(false), which still compiles and now also guarantees that nothing is left queued. The header comment and the detach comment describe the old fixed 3000 ms and listener-only detach, so they need to be rewritten to match.

An example of the new timing: with setAutoScrollInterval(5000) and the pager idle on page 2 of 5, an advance to page 3 is queued 5000 ms out. If a finger goes down at 4000 ms, the advance is cancelled. On lift with no drag, a new 5000 ms wait begins. Under the present lines the same hold would not cancel anything, and page 3 would appear at 3000 ms regardless of the interval the caller wanted.

A test should pin down several behaviours. After true, true, false there is no further advance once the pager settles. Detaching with a pending advance leaves the current item unchanged after the interval passes. setAutoScrollInterval rejects 0 and negative values and reports the stored value through the getter. A down event with paging disabled prevents the advance until up or cancel arrives.

@@ -1,11 +1,13 @@
 /*
  * A ViewPager that can block swipe input and can advance pages on a timer. The timer works through
- * a page-change listener: each time the pager goes idle it queues the advance runnable for 3000 ms
- * later, and any other scroll state cancels it. setAutoScrolling adds or removes that listener and
- * the pending runnable, and the window attach and detach callbacks keep the listener registered
- * only while the view is attached. Page changes also use a fixed velocity of 300. The class sits
- * in ViewPager's package because setCurrentItemInternal is package-private and can only be
- * overridden from the same package.
+ * a page-change listener: each time the pager goes idle it queues the advance runnable for the
+ * auto-scroll interval (3000 ms unless setAutoScrollInterval changes it), and any other scroll
+ * state cancels it. The timer is also held while a finger is down on the pager, even when paging
+ * is disabled, and restarts with a full interval when the finger lifts. setAutoScrolling adds or
+ * removes that listener and the pending runnable, and the window attach and detach callbacks keep
+ * the listener registered and the timer running only while the view is attached. Page changes
+ * also use a fixed velocity of 300. The class sits in ViewPager's package because
+ * setCurrentItemInternal is package-private and can only be overridden from the same package.
  */
 package android.support.v4.view;
 
@@ -37,6 +39,28 @@
         };
     }
 
+    /**
+     * Holds the auto-scroll timer for as long as a finger is down. This runs before the paging
+     * check, so a pager with paging disabled still pauses while it is touched.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isTouching = true;
+                cancelShowNext();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isTouching = false;
+                scheduleShowNext();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Short-circuits, so a disabled pager never passes the event to ViewPager and reports it
@@ -78,8 +102,22 @@
      * Extra customization for automatically scrolling the viewPager.
      */
 
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 3000;
+
     private boolean isAutoScrolling;
     private Runnable showNextRunnable;
+    /**
+     * Delay in milliseconds between the pager coming to rest and the next automatic advance.
+     */
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    /**
+     * True between a down event and the matching up or cancel event.
+     */
+    private boolean isTouching;
+    /**
+     * Last scroll state reported to the auto-scroll listener; only tracked while it is registered.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * This listener is what keeps auto-scrolling going: each settled page change schedules the
      * next advance.
@@ -87,27 +125,66 @@
     private OnPageChangeListener autoShowNextPageChangeListener = new SimpleOnPageChangeListener() {
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
             if (state == ViewPager.SCROLL_STATE_IDLE) {
-                postDelayed(showNextRunnable, 3000);
+                scheduleShowNext();
             } else {
                 // Dragging or settling cancels any pending advance, so the timer starts again only
                 // after the pager comes to rest.
-                removeCallbacks(showNextRunnable);
+                cancelShowNext();
             }
         }
     };
 
     public void setAutoScrolling(boolean autoScrolling) {
         this.isAutoScrolling = autoScrolling;
+        // Removing first keeps a repeated setAutoScrolling(true) from registering the listener
+        // twice, which would leave one copy behind after setAutoScrolling(false).
+        removeOnPageChangeListener(autoShowNextPageChangeListener);
         if (autoScrolling) {
             addOnPageChangeListener(autoShowNextPageChangeListener);
+            scrollState = ViewPager.SCROLL_STATE_IDLE;
             // This first post starts the chain, since the listener only reacts to state changes
             // that have not happened yet.
-            postDelayed(showNextRunnable, 3000);
+            scheduleShowNext();
         } else {
-            removeOnPageChangeListener(autoShowNextPageChangeListener);
-            removeCallbacks(showNextRunnable);
-        }
+            cancelShowNext();
+        }
+    }
+
+    /**
+     * Sets how long the pager rests on a page before auto-scrolling advances it. A pending advance
+     * is restarted with the new interval.
+     *
+     * @param intervalMillis the delay in milliseconds, greater than zero
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "Auto-scroll interval must be positive: " + intervalMillis);
+        }
+        this.autoScrollInterval = intervalMillis;
+        scheduleShowNext();
+    }
+
+    public long getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
+
+    /**
+     * Queues the next advance after the full interval, replacing any pending one. Nothing is
+     * queued while auto-scrolling is off, while a finger is down, or while the pager is dragging
+     * or settling.
+     */
+    private void scheduleShowNext() {
+        removeCallbacks(showNextRunnable);
+        if (isAutoScrolling && !isTouching && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            postDelayed(showNextRunnable, autoScrollInterval);
+        }
+    }
+
+    private void cancelShowNext() {
+        removeCallbacks(showNextRunnable);
     }
 
 
@@ -120,18 +197,22 @@
         if (isAutoScrolling) {
             removeOnPageChangeListener(autoShowNextPageChangeListener);
             addOnPageChangeListener(autoShowNextPageChangeListener);
-            removeCallbacks(showNextRunnable);
-            postDelayed(showNextRunnable, 3000);
+            scrollState = ViewPager.SCROLL_STATE_IDLE;
+            scheduleShowNext();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A detached pager may never see the matching up or cancel event, so the touch hold is
+        // released here.
+        isTouching = false;
         if (isAutoScrolling) {
-            // Only the listener is removed here; onAttachedToWindow re-adds it and restarts the
-            // timer.
+            // The listener and any pending advance are dropped here, so a detached pager never
+            // changes page; onAttachedToWindow re-adds the listener and restarts the timer.
             removeOnPageChangeListener(autoShowNextPageChangeListener);
+            cancelShowNext();
         }
     }
 }
